A take that the recorder cannot finalize is still treated as a valid recording. This happens when the user taps stop almost at once, and the recorder's stop call fails. Insert then hands the caller a file that is probably empty or unplayable. Such a take should be discarded. Insert should show the usual "nothing recorded" hint instead of returning a broken attachment.

In stop(), the call to mediaRecorder.stop() sits in a try/catch for RuntimeException. The comment there already says that this exception means the take captured no data. The catch only prints the stack trace. After that, stop() sets hasRecord = true no matter what happened. As a result, the rest of the activity cannot tell a finished take from a failed one. callBack relies on hasRecord to decide whether there is anything to return. When it stops an active take itself, it moves straight on to setName() and builds the result intent. Either way the output file at path/orgName + suffix is handed back, even though the recorder never finalized it.

Here is an example. The user taps record and taps it again right away. Today stop() throws inside the try, and hasRecord becomes true. A later insert returns "path", "name" and "size" for a file that most likely holds nothing usable. A quick tap on record followed at once by insert takes the other branch, where callBack calls stop() itself. It gives the same result. With the fix, a failed stop() leaves hasRecord false and deletes audioFile. Insert then shows cmp_r_recode_tip_1 and returns without setting a result.

I track success with a local flag inside stop(), set only by the existing catch. I prefer this to giving stop() a return value, because hasRecord is already the state that callBack reads. Making it accurate fixes both paths into callBack at once. There are two cases where no recorder exists, exit() and a repeated stop. There the flag stays true, so hasRecord is still set to true as before, and the "runs even when no recorder exists" comment stays correct. Deleting the file is safe, because every take is written over the same orgName file. record() also clears hasRecord once a new take starts, so an earlier good take is already being overwritten by the time the new one fails. Leaving the failed file on disk would only let play() try it and fail. With the file gone, play() probably falls into its existing "file missing" branch and shows the same no-recording hint.

callBack needs one more check right after its own stop() call. The UI reset just above it still runs, so the buttons return to the idle icons. If hasRecord is still false at that point, the method shows the hint and returns before setName() and before audioFile is used. I also update the comments on the hasRecord field and on callBack, because both describe the old unconditional behaviour.

A test should check three things. First, after a failed stop(), hasRecord is false and the output file no longer exists. Second, insert after such a take sets no result and does not finish the activity. Third, a normal take still leaves hasRecord true and returns the file unchanged.

@@ -73,8 +73,9 @@
 	private String name = null;
 	private boolean isRecord = false;
 	/**
-	 * False while a take is in progress and true once stop() has run; callBack uses it to decide
-	 * whether recording must be stopped first.
+	 * False while a take is in progress; after stop() true only if the take was finalized, while a
+	 * take the recorder could not stop leaves it false. callBack uses it to decide whether
+	 * recording must be stopped first and whether there is anything to insert.
 	 */
 	private boolean hasRecord = false;
 	private boolean isPlaying = false;
@@ -347,19 +348,26 @@
 	}
 	
 	private void stop() {
+		boolean saved = true;
 		if (mediaRecorder != null) {
 			try {
 				// stop() throws a RuntimeException when the take captured no data.
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				saved = false;
 			}
 			mediaRecorder.release();
 			
 		}
+		// A take the recorder could not finalize is unusable, so its file is discarded and the
+		// take does not count as recorded.
+		if (!saved && audioFile != null) {
+			audioFile.delete();
+		}
 		// Runs even when no recorder exists, as when called from exit(), and resets duration so
 		// the next take counts from zero.
-		hasRecord = true;
+		hasRecord = saved;
 		mediaRecorder = null;
 		handler.removeMessages(UPDATE);
 		state = IDLE;
@@ -368,9 +376,9 @@
 	}
 	
 	/**
-	 * Stops an active recording first, or shows a hint and returns if nothing was recorded; then
-	 * ends playback, validates the name, releases the player and returns the file in the result
-	 * intent.
+	 * Stops an active recording first, or shows a hint and returns if nothing was recorded or the
+	 * stopped take could not be finalized; then ends playback, validates the name, releases the
+	 * player and returns the file in the result intent.
 	 */
 	private void callBack(){
 		if(!hasRecord){
@@ -384,6 +392,11 @@
 			imgRecord.setImageResource(R.drawable.cmp_r_ic_tape);
 			imgPlay.setEnabled(true);
 			tvTitle.setText(getString(R.string.cmp_r_recode_recodeStop));
+			// stop() discarded a take it could not finalize, so there is nothing to insert.
+			if(!hasRecord){
+				Toast.makeText(this, getString(R.string.cmp_r_recode_tip_1), Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		if(isPlaying || isPausePlay){
 			stopPlay();
